A page whose `points` field arrives as one block of text, with a point on each line, currently ends up with no points at all. The text is silently discarded and the page looks empty apart from its title. Such a page should carry one point per non-blank line. Surrounding whitespace and a leading list marker, such as a dash, a bullet or a one- or two-digit item number, should be left out of the point. Ordinary text that merely starts with a number or a minus sign must survive intact. Pages that send `points` as an array must come out exactly as they do now.

`parsePage` reads the points with `json.get("points") as? JsonArray`. The safe cast yields null for anything that is not an array, and the `?: emptyList()` at the end turns that null into an empty list. A missing field and a field holding real text are therefore treated alike. For the missing field this is right, but for the text it loses content, and nothing tells the caller that it happened.

A string is a natural second form for this field. Outline text is probably written by a language model, and a list of short statements is easily delivered as one string with line breaks instead of a JSON array. The meaning is still clear in that case, because each line is a point. Reading it needs no new field and no change to `PptOutlinePage`, since `points` remains a list of strings.

Take a page with `"points": "1. Revenue grew 12%\n2. Costs fell"`. Under the present lines the cast fails, `pointsArray` is null and the page gets an empty list. Under the new lines the value is a string primitive, so it is split into two lines, the markers `1. ` and `2. ` are dropped, and the page gets `Revenue grew 12%` and `Costs fell`.

The markers need care, because a point may legitimately begin with a digit or a minus sign. For a dash, an asterisk, or a number followed by a dot or closing parenthesis, I require whitespace or the end of the line after the marker. With `"3.5 million users\n\n- 2024 plan"` the result is `3.5 million users` and `2024 plan`: the dot in `3.5` is followed by a digit, so it is not a marker, and the blank line is dropped. `-5% margin` also stays whole. Item numbers are limited to two digits, so a line that opens with a year such as `2024. ` keeps it.

Two marker styles are normally written with no space after them: the round bullets `•` and `·`, and a number followed by the Chinese enumeration comma `、`. For these the whitespace is optional, so `1、增长` becomes `增长`. One ambiguity remains: a sentence that really starts with something like `12. ` loses that prefix. I accept this, because in a text of one point per line that shape is far more likely to be numbering.

I could keep the whole string as a single point, which would be the smallest change. It would save the text, but the page would then show several statements as one item with line breaks inside it, which is not what a list of points is for. Splitting on commas or semicolons goes too far the other way, because those occur inside ordinary sentences. Line breaks are the only separator I trust here.

The reading of the field moves into its own function, `parsePoints`, because it now has two accepted forms and a fallback, and `parsePage` is easier to follow with one call in that place. The array branch keeps the same expression: JSON-null entries are skipped and every other entry goes through `asString`. Array entries are neither trimmed nor stripped of markers, since the sender has already separated them and a leading dash there may be intended. An entry that `asString` cannot convert still throws, as it does today.

Only string primitives take the new path. A bare number or boolean, an object, JSON null and an absent field all still give an empty list, because none of them is a text with lines. An empty string, or one made only of blank lines, also gives an empty list, and so does a line that holds nothing but a marker. Each line is trimmed before the marker is matched, so indented lists work, and once more afterwards, because the regex class `\s` does not cover the full-width space that can follow a `、`. Splitting with `lines()` handles Windows line endings as well. `parseDelta` is what the rest of the program calls, and its signature is untouched, so the only difference there is that such pages arrive with their points filled in.

Tests should pin down both example strings above with their exact results, plus `1、增长`, a `\r\n` text and a string of blank lines. They should also check that an array such as `["- a", null, "b"]` still gives `- a` and `b`, and that a numeric `points` value still gives an empty list. The header comment should mention the two forms, so that the next reader does not take the string branch for an accident.

@@ -2,18 +2,27 @@
  * Turns a Gson object from an outline event into a PptOutlineDelta. The result is a
  * FullPptOutlineDelta for a whole outline, a PageOutlineDelta for one page, the companion for
  * "project", or null otherwise. parsePage builds each page, and optInt and optString fill defaults
- * for absent or JSON-null keys.
+ * for absent or JSON-null keys. parsePoints reads the points of a page, which come either as an
+ * array or as one text with a point on each line.
  */
 package unnamed
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.solrodor.kmzs.business.aippt.bean.PptOutline
 import com.solrodor.kmzs.business.aippt.bean.PptOutlineDelta
 import com.solrodor.kmzs.business.aippt.bean.PptOutlinePage
 import com.solrodor.kmzs.business.aippt.bean.PptOutlineDeltaCompanion
 
 object PptOutlineParser {
+    // A list marker at the start of a line: "- ", "* ", "•", "·", "1. ", "1) " or "1、".
+    // Dashes, asterisks and numbers with "." or ")" count only before whitespace or the line end,
+    // so "-5% margin" and "3.5 million" are left alone.
+    private val LIST_MARKER = Regex(
+        """^(?:[-*](?:\s+|$)|[•·]\s*|\d{1,2}[.)](?:\s+|$)|\d{1,2}、\s*)"""
+    )
+
     fun optInt(json: JsonObject, key: String, default: Int): Int {
         val el = json.get(key)
         return if (el == null || el.isJsonNull) default else el.asInt
@@ -64,12 +73,7 @@
     }
 
     fun parsePage(json: JsonObject): PptOutlinePage {
-        val pointsArray = json.get("points") as? JsonArray
-        // JSON-null points are skipped, and a missing or non-array points field gives an empty
-        // list.
-        val points = pointsArray?.mapNotNull { 
-            if (it.isJsonNull) null else it.asString 
-        } ?: emptyList()
+        val points = parsePoints(json)
         
         // index falls back to orderIndex, so {"orderIndex":2} gives index 2.
         val orderIndexVal = optInt(json, "orderIndex", 0)
@@ -83,4 +87,29 @@
             imageUrl = optString(json, "imageUrl", "")
         )
     }
+
+    fun parsePoints(json: JsonObject): List<String> {
+        val el = json.get("points")
+        return when {
+            // Array entries are taken as they are, and JSON-null entries are skipped.
+            el is JsonArray -> el.mapNotNull { item ->
+                if (item.isJsonNull) null else item.asString
+            }
+            el is JsonPrimitive && el.isString -> splitPoints(el.asString)
+            // A missing field or any other kind of value gives an empty list.
+            else -> emptyList()
+        }
+    }
+
+    // Gives one point per line, without its list marker. Lines with no text of their own are
+    // dropped.
+    private fun splitPoints(text: String): List<String> {
+        return text.lines()
+            .map { line ->
+                // The second trim removes a full-width space after the marker, which \s does not
+                // match.
+                line.trim().replaceFirst(LIST_MARKER, "").trim()
+            }
+            .filter { it.isNotEmpty() }
+    }
 }
